The seven button wirings in the switch demo screen's onCreate repeat the same lookup-and-listener pattern, and each change button needs its own throwaway local only so the button can be handed to its listener. This makes the id-to-index mapping hard to read and easy to get wrong. The wiring should be compact, with one line per button, while keeping every button's index and setup order exactly as they are.

Today onCreate wires seven buttons by hand. The four error buttons each use the same chain: findViewById, setOnClickListener, new ActionClickListener8(this, index). The three change buttons each need a local View (switchChange0, switchChange3, switchChange1), because FileAnimClickListener receives both the activity and the button it is attached to. Those locals are not read again before the Toast at the end of the method. Only the view id and the index differ between the repetitions. The part that matters, which id gets which index, is spread over ten lines and mixed with two comments that explain the mapping.

I want two small private helpers on the activity. One attaches an ActionClickListener8 to a view id with a given index. The other looks up a view, then attaches a FileAnimClickListener that holds that same view. Each wiring then becomes a single call that shows the id and the index side by side, and the three locals go away. I am not building a table of ids and indices with a loop. The two listener types take different arguments, so a table would need two arrays or a tag per entry. The order of calls also mixes the two kinds, and a loop per kind would change that order. Seven plain calls keep the exact sequence and still read as a table.

Order is the main thing to preserve. The listeners are built and attached in this sequence: btn_switch_error1 with 0, btn_switch_change0 with 0, btn_switch_error0 with 1, btn_switch_error2 with 2, btn_switch_change3 with 1, btn_switch_change1 with 2, btn_switch_error3 with 3. I keep that sequence call for call. The listeners probably keep the activity and index they receive, so order may matter if they count or register anything as they are built. Under the present lines, tapping btn_switch_error0 runs ActionClickListener8 with index 1, and tapping btn_switch_change3 runs FileAnimClickListener with index 1 and that button. Under the new lines the same taps give the same listener, the same index and the same view. The listener classes refer back to SwitchDemoActivity through their activity fields. The helpers are private and onCreate stays public final, so nothing they rely on changes.

The helpers must run after setContentView, as the lookups do now, or findViewById returns null and setOnClickListener throws. They are only called from onCreate after the layout is set, so that holds. The comments about index versus id suffix stay true and I keep them, merged above the calls. The rest of onCreate is left alone: the upper-casing, the unattached Switch, the pow/sqrt computation and the Toast.

For a test, an instrumentation check should open the activity, read the click listener of each of the seven buttons and confirm its type and index. This pins down the mapping above, in particular that btn_switch_error1 carries 0 and btn_switch_change1 carries 2, so a later reordering of the one-line calls cannot silently swap them.

@@ -28,21 +28,15 @@
 
         // ActionClickListener8 gets 0 to 3 and FileAnimClickListener gets 0 to 2. btn_switch_error1
         // takes 0 and btn_switch_error0 takes 1, so the index does not follow the id suffix.
-        findViewById(R.id.btn_switch_error1).setOnClickListener(new ActionClickListener8(this, 0));
-        View switchChange0 = findViewById(R.id.btn_switch_change0);
         // FileAnimClickListener indices follow setup order, not the id suffix: btn_switch_change0
         // gets 0, btn_switch_change3 gets 1 and btn_switch_change1 gets 2.
-        switchChange0.setOnClickListener(new FileAnimClickListener(this, switchChange0, 0));
-
-        findViewById(R.id.btn_switch_error0).setOnClickListener(new ActionClickListener8(this, 1));
-
-        findViewById(R.id.btn_switch_error2).setOnClickListener(new ActionClickListener8(this, 2));
-        View switchChange3 = findViewById(R.id.btn_switch_change3);
-        switchChange3.setOnClickListener(new FileAnimClickListener(this, switchChange3, 1));
-
-        View switchChange1 = findViewById(R.id.btn_switch_change1);
-        switchChange1.setOnClickListener(new FileAnimClickListener(this, switchChange1, 2));
-        findViewById(R.id.btn_switch_error3).setOnClickListener(new ActionClickListener8(this, 3));
+        wireErrorButton(R.id.btn_switch_error1, 0);
+        wireChangeButton(R.id.btn_switch_change0, 0);
+        wireErrorButton(R.id.btn_switch_error0, 1);
+        wireErrorButton(R.id.btn_switch_error2, 2);
+        wireChangeButton(R.id.btn_switch_change3, 1);
+        wireChangeButton(R.id.btn_switch_change1, 2);
+        wireErrorButton(R.id.btn_switch_error3, 3);
 
         String text = "QVz0yunV7Fq8F7RXRIfgpwuVp1BzQGdJEF5UQHBv8zuREP0zVEt1XSNgTNizm8LhyOyEDN4kTFlrikWSv643iqANm5Ekdq0dGlyGfSfuus3jejjGjyyvOLauI3oAXhmdluYtWTzjF";
         String upperText = text.toUpperCase();
@@ -62,4 +56,14 @@
         // Resources.NotFoundException if it is missing.
         Toast.makeText(this, getString(2131820882), Toast.LENGTH_SHORT).show();
     }
+
+    // Must be called after setContentView, since findViewById returns null for missing ids.
+    private void wireErrorButton(int viewId, int index) {
+        findViewById(viewId).setOnClickListener(new ActionClickListener8(this, index));
+    }
+
+    private void wireChangeButton(int viewId, int index) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new FileAnimClickListener(this, button, index));
+    }
 }
